Every constructor and method of ShopMapMarkerView opens with its own copy of the PatchProxy preamble: an argument array, a local copy of patchRedirect, the support check and the dispatch call. The method identifier appears twice in each copy, and the same long literal is repeated in all of them. A slip in one copy would be hard to notice, and the marker code itself is buried. Please have the class hold that logic once. Identifiers, arguments, results, the order of calls and everything callers use must stay exactly as they are.

ShopMapMarkerView has very little work of its own, yet most of its lines are about something else. The three constructors, initViews and setPoiInfo each build an objArr, copy patchRedirect into a local, ask PatchProxy.isSupport whether a replacement exists, and call PatchProxy.accessDispatch if it does. Five bodies carry the same sequence, and only the arguments and the identifier differ between them.

The weakness is in how those copies can drift apart. Each identifier is typed once for the check and once for the dispatch, and nothing ties the two together. If someone changed one and missed the other, the class would check for one method and dispatch to another, and the compiler would say nothing. The literal 4611686018427387904L and the false flag are repeated in the same way. I want each identifier to appear once, next to the arguments it belongs with.

The five sites are not quite the same shape. The two short constructors do nothing after the check, so they ignore the outcome. The three-argument constructor puts its own work in an else branch. initViews returns early. setPoiInfo returns whatever the dispatch gives back, cast to ShopMapMarkerView. A shared method therefore has to tell its caller two things: whether a replacement ran, and what it returned.

A boolean helper would suit the first four and fail setPoiInfo, which would then keep a private copy of the whole sequence. Returning null for "no replacement" is tempting but wrong, because accessDispatch can hand back null, certainly for something like initViews that has no result. Null would then mean both "ran" and "did not run", and initViews would go on to execute its own body after a replacement had already done so. I will use a private marker object, NOT_PATCHED, compared by identity. No replacement can return it by accident, and a single helper, dispatchToPatch, covers all five sites.

Splitting the job into one helper for the check and one for the call is the other obvious option. I prefer not to, because patchRedirect is a public static field that can be reassigned from outside. The present code reads it once into a local and passes that same reference to both PatchProxy calls. Two helpers that each read the field could check against one redirect and dispatch through another, or through null. One method with one local keeps the single read per invocation without asking callers to carry the redirect around.

For the arguments I take the identifier first and then Object varargs. The arrays that come out match the ones written by hand today. A lone context becomes a one-element array, since its static type is Context and not Object[]. The int defStyle is boxed through Integer.valueOf as it is now, only implicitly. initViews passes nothing beyond the identifier, which yields an empty array, the same as new Object[0].

The case worth working through is setPoiInfo(null) with no replacement installed. Today objArr is a one-element array holding null, isSupport answers false, and control reaches the poiInfo == null test, which hides the title. With the helper, the declared type of poiInfo is OrderMapInfo.PoiInfo, so the compiler still wraps it into a one-element array holding null and does not pass a null array. The helper returns NOT_PATCHED, the early return is skipped, and the title is hidden just the same.

The opposite case is a replacement for setPoiInfo that returns some view, or even null. At present the result of accessDispatch is cast and returned directly. Afterwards the helper passes that object back, it differs from NOT_PATCHED, and the same cast and return follow. A null result is still returned as null, and a result of the wrong type still fails on the cast in setPoiInfo. The map code builds the view with a context and chains setPoiInfo on it, so the return value matters, and it stays what it is.

Order matters in the constructors. The short ones delegate through this(...) first and consult PatchProxy only afterwards, and the long one calls super(...) first. The helper is an instance method, so it has to come after those calls anyway, which is where the checks already sit. NOT_PATCHED is a static final field, so it is set before any instance exists. In the three-argument constructor the else branch becomes the body of a test for NOT_PATCHED, so the layout is still inflated only when nothing has been dispatched.

The comment on patchRedirect says the field is passed to isSupport at the start of each constructor and method. That stops being accurate once a single method reads it, so it has to be reworded to point there. The field itself stays public, static and under the same name, because whatever installs replacements probably finds it by that name. One thing still has to be checked: the PatchProxy calls now happen one frame deeper. They receive the identifier, the instance and the arguments explicitly, so the lookup probably does not depend on the calling frame, but I would confirm that against the library version in use.

A test should pin the arguments as well as the outcome. With a stub redirect installed, each of the five entry points should be checked and dispatched with its current identifier and an array of the right length and content, including the one-element null array for setPoiInfo(null). A stub returning null for initViews should still suppress the findViewById lookups, since that is the case a null-based signal would get wrong. With patchRedirect left null, the view should inflate and setPoiInfo should return the same instance.

@@ -24,29 +24,26 @@
 
 public class ShopMapMarkerView extends FrameLayout {
   /**
-   * Passed to PatchProxy.isSupport at the start of each constructor and method. When that check
-   * succeeds, the call is dispatched and the rest of the body is skipped.
+   * Read by dispatchToPatch, which the constructors and the other methods call before doing their
+   * own work. When a replacement has run, the rest of the calling body is skipped.
    */
   public static ChangeQuickRedirect patchRedirect;
+  /**
+   * Returned by dispatchToPatch when no replacement ran. A separate object is needed because a
+   * replacement may itself return null.
+   */
+  private static final Object NOT_PATCHED = new Object();
   private TextView titleView;
   private ImageView iconView;
 
   public ShopMapMarkerView(Context context) {
     this(context, null);
-    Object[] objArr = {context};
-    ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e6b6cd441573740c3611b0f14e304ed4", 4611686018427387904L)) {
-      PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e6b6cd441573740c3611b0f14e304ed4");
-    }
+    dispatchToPatch("e6b6cd441573740c3611b0f14e304ed4", context);
   }
 
   public ShopMapMarkerView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
-    Object[] objArr = {context, attrs};
-    ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c0875a488e1cccfb9f88cd04de26deec", 4611686018427387904L)) {
-      PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c0875a488e1cccfb9f88cd04de26deec");
-    }
+    dispatchToPatch("c0875a488e1cccfb9f88cd04de26deec", context, attrs);
   }
 
   /**
@@ -54,11 +51,7 @@
    */
   public ShopMapMarkerView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    Object[] objArr = {context, attrs, Integer.valueOf(defStyle)};
-    ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "0d5c72ac38935e02efd7c4e0f38bb687", 4611686018427387904L)) {
-      PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0d5c72ac38935e02efd7c4e0f38bb687");
-    } else {
+    if (dispatchToPatch("0d5c72ac38935e02efd7c4e0f38bb687", context, attrs, defStyle) == NOT_PATCHED) {
       // Inflates and attaches the layout to this frame, so that findViewById in initViews can find
       // its children.
       LayoutInflater.from(context).inflate(R.layout.view_shop_map_marker, this);
@@ -66,11 +59,22 @@
     }
   }
 
+  /**
+   * Runs the replacement registered for methodId, if there is one, with the caller's arguments.
+   * Returns the replacement's result, which may be null, or NOT_PATCHED when the caller has to run
+   * its own body.
+   */
+  private Object dispatchToPatch(String methodId, Object... args) {
+    // Read the field once, so that the check and the dispatch use the same redirect.
+    ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+    if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+      return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+    }
+    return NOT_PATCHED;
+  }
+
   private void initViews() {
-    Object[] objArr = new Object[0];
-    ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "35c6ec1e5ff0eda5b7fa18083c6baf6c", 4611686018427387904L)) {
-      PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "35c6ec1e5ff0eda5b7fa18083c6baf6c");
+    if (dispatchToPatch("35c6ec1e5ff0eda5b7fa18083c6baf6c") != NOT_PATCHED) {
       return;
     }
     titleView = (TextView) findViewById(R.id.tv_text_title);
@@ -82,10 +86,9 @@
    * shown together with ic_shop_receive_gray. Returns this so calls can be chained.
    */
   public ShopMapMarkerView setPoiInfo(OrderMapInfo.PoiInfo poiInfo) {
-    Object[] objArr = {poiInfo};
-    ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-    if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "60899655d116353b2e75124080af5cce", 4611686018427387904L)) {
-      return (ShopMapMarkerView) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "60899655d116353b2e75124080af5cce");
+    Object patchResult = dispatchToPatch("60899655d116353b2e75124080af5cce", poiInfo);
+    if (patchResult != NOT_PATCHED) {
+      return (ShopMapMarkerView) patchResult;
     }
     if (poiInfo == null || TextUtils.isEmpty(poiInfo.getTitle())) {
       titleView.setVisibility(GONE);
